Every config fetch pings the entry points strictly in config order, ignoring which one worked last time. Someone whose network only reaches the third entry waits on the two dead ones at each fetch, and is moved to another host whenever an earlier one briefly answers. Callers of `fetchConfig` should be able to pass `preferLastEntry = true`, so the previously chosen entry is tried first, including after an app restart, provided the current config still lists it. If it no longer answers, the others follow in their usual order. Calls without the option must behave as now.

Entry selection in `fetchConfig` is a single expression: `loadedConfig.entryPoints.firstOrNull { isReachable(it) }`. It walks the list from the top, pings each entry and stops at the first success. The only inputs are the config's order and what answers at that moment. The result of the previous fetch is written to `last_entry_url` in preferences and to `lastEntryUrl`, yet this choice consults neither of them.

That has two costs. Take entry points [A, B, C] on a network where only C answers. Every fetch pings A, then B, then C, and the first two are wasted each time; a dead host probably costs a timeout rather than a quick refusal. The second cost is drift. If A answers during one fetch, the user is moved from C to A, and moved back at the next fetch after A drops again.

The information needed to avoid this is already being kept, so the feature is mostly a matter of ordering. I want the last chosen entry to move to the front of the candidates and the rest of the selection to stay as it is: sequential pings, stop at the first success, and the same fallback to the fixed portal URL when nothing answers.

This has to be opt-in. Config order may well express a priority set by whoever runs the service, and preferring the last entry means a client can remain on C long after A has recovered. That is right for some callers and wrong for others, so `preferLastEntry` defaults to false and the ordering helper then hands back the list it was given without reading preferences. `FlowStepCoroutine.kt` works with this repository and probably calls `fetchConfig()` with no arguments; a defaulted parameter keeps such a call compiling and behaving as it does today.

I considered pinging the last entry separately before the existing search. That needs a second branch for success, and on failure the old search would ping the same dead host again. Reordering avoids both problems. The last entry is placed first and filtered out of the remainder, so it appears once. With C remembered and only C up, the present code pings A, B, C, while the new order is [C, A, B] and the search ends after one ping. With C down and A up, the present code pings just A, while the new one pings C and then A. That extra ping is the price of the preference, and a caller accepts it by asking for it.

Where the remembered value comes from matters. `lastEntryUrl` starts as null in a new process, so relying on it alone would make the option useless on the first fetch after a restart, which is exactly where the waiting hurts. I read the property first and fall back to the stored `last_entry_url` when it is null. No new preference is needed, and the stored value keeps its format.

The remembered entry must only be used if the freshly loaded config still lists it. Otherwise a host that has been withdrawn from the config would stay in use for as long as it answered pings, which defeats the purpose of fetching a config at all. The same check deals with a quieter case: when no entry is reachable, what gets saved is the fixed portal URL, not a real entry point. Unless the config happens to list that URL too, it is ignored next time and the search runs in config order. A missing or empty remembered value also leaves the order alone, and an empty entry list stays empty and reaches the existing fallback.

I keep the reordered list in a local value and do not assign it to `loadedConfig.entryPoints`. The config is serialized and stored later in the same function, and writing back a personal order would make a temporary preference look like the service's own order on a later fetch that relies on the stored config.

The `last_entry_url` key is now both written and read in this file, and a mismatch between the two spellings would silently disable the option after a restart. A private constant holding the same string removes that risk. Two comments also need to follow the behaviour: the file header, which describes the choice simply as the first reachable entry point, and the note beside the search, whose [A, B, C] example is only the default case.

Tests should use a fake client that records pings. They should pin down that the default call pings in config order even when C is remembered; that with the option C is pinged first, and A and B are not pinged if it answers; that a failed C is followed by A and B without a repeat; that a stored value works while `lastEntryUrl` is null; and that an entry missing from the new config is never pinged. One more should check that the saved config JSON keeps the original entry order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's discovery config and chooses the URLs the app will use. fetchConfig drives
  * everything. It loads the stored config or built-in defaults, probes the seed URLs for a fresh
- * config, picks the first reachable entry point and fetches a home URL. It then writes the config
- * JSON and both URLs to preferences and to lastEntryUrl and lastHomeUrl. The "app_config_json" key
- * is shared between loadConfig and fetchConfig.
+ * config, picks the first reachable entry point (on request trying the last chosen one first) and
+ * fetches a home URL. It then writes the config JSON and both URLs to preferences and to
+ * lastEntryUrl and lastHomeUrl. The "app_config_json" key is shared between loadConfig and
+ * fetchConfig, the "last_entry_url" key between orderEntryPoints and fetchConfig.
  */
 package app.config
 
@@ -14,6 +15,9 @@
 import app.prefs.PreferenceStore
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+
+// Written after every successful fetch and read back when the last entry is preferred.
+private const val LAST_ENTRY_KEY = "last_entry_url"
 
 /**
  * 加载、探测并保存应用配置
@@ -71,6 +75,34 @@
         }
     }
 
+    // ==================== 入口排序 ====================
+
+    /**
+     * Returns the entry points in the order in which they should be pinged. This is the config
+     * order, unless preferLastEntry is set and the last chosen entry is still listed; that entry
+     * then comes first and the others keep their order.
+     */
+    private suspend fun orderEntryPoints(
+        entryPoints: List<String>,
+        preferLastEntry: Boolean
+    ): List<String> {
+        if (!preferLastEntry) {
+            return entryPoints
+        }
+
+        // lastEntryUrl is null until the first fetch of a process completes, so the stored value
+        // covers the time after a restart.
+        val last = lastEntryUrl ?: preferences.get(LAST_ENTRY_KEY)
+        // An entry that the config no longer lists must not be kept alive by the preference. This
+        // also skips a saved portal fallback, unless the config lists that URL itself.
+        if (last.isNullOrEmpty() || !entryPoints.contains(last)) {
+            return entryPoints
+        }
+
+        // Taken out of its old position, so that it is not pinged a second time.
+        return listOf(last) + entryPoints.filter { it != last }
+    }
+
     // ==================== 加载本地配置 ====================
 
     /**
@@ -101,8 +133,11 @@
 
     /**
      * 获取最新配置
+     *
+     * @param preferLastEntry true to ping the previously chosen entry point before the others, as
+     * long as the current config still lists it; false to follow the config order
      */
-    suspend fun fetchConfig() {
+    suspend fun fetchConfig(preferLastEntry: Boolean = false) {
         val local = loadConfig()
         if (!local.seedUrls.contains("https://config.service.example/conf/v2/config")) {
             // distinct keeps first occurrences, so the stored seeds are still probed before the
@@ -120,10 +155,13 @@
         }
 
         // 选取第一个可达的入口地址
+        // The order is kept apart from loadedConfig, which is saved below with its own order.
+        val candidates = orderEntryPoints(loadedConfig.entryPoints, preferLastEntry)
         var finalEntry = coroutineScope {
-            // Entry points are pinged in order and the search stops at the first success. For [A,
-            // B, C] with A down and B up, B is chosen and C is never pinged.
-            loadedConfig.entryPoints.firstOrNull { isReachable(it) }
+            // Candidates are pinged in order and the search stops at the first success. For [A,
+            // B, C] with A down and B up, B is chosen and C is never pinged. If C is the preferred
+            // last entry, the order is [C, A, B] and C is chosen when it is up.
+            candidates.firstOrNull { isReachable(it) }
         }
         // Both null (no reachable entry) and an empty string fall back to the fixed portal URL.
         if (finalEntry.isNullOrEmpty()) {
@@ -152,7 +190,7 @@
         a8.a_2.t()
 
         // 保存到本地
-        preferences.put("last_entry_url", finalEntry)
+        preferences.put(LAST_ENTRY_KEY, finalEntry)
         preferences.put("last_home_url", lastHomeUrl)
     }
 }
